Releasing the disinfection cabinet manager's broadcast receiver only works if the caller passes the same Context that was used to build the manager. Passing any other Context makes Android throw. The manager should always release the receiver from the Context it was registered on.

The constructor stores its Context in the `context` field, but then registers the receiver through the parameter `c`. `unRegisterReceiver` does not use the field at all. It unregisters through whatever Context the caller passes, and a comment tells callers to hand back the one they gave the constructor. So the instance already knows which Context holds the registration, yet it leaves the caller to repeat that fact correctly. `updateDCInfo` already broadcasts through the field. The two halves of the register/unregister pair are the odd ones out.

I'll route both registration and unregistration through the stored field, and mark the field `final` since it is assigned only in the constructor. The `Context c` parameter of `unRegisterReceiver` has to stay, because existing callers pass it. It becomes unused, and the comment says so. I considered a new no-argument method, but that only adds a second entry point while the fragile one remains. Changing the single path is simpler and keeps every caller compiling.

Take a manager built with an Activity `this` that is later released with `unRegisterReceiver(getApplicationContext())`. Today this throws IllegalArgumentException, because the application context never registered the receiver. With the new lines, the receiver is unregistered from the Activity and the call succeeds. In the usage I know of, the manager is built with `this` and released with `this`. Both versions behave identically there: the receiver is unregistered once. A second call to `unRegisterReceiver` still throws IllegalArgumentException, and the comment keeps saying so. I am not adding a guard for it.

A test should build the manager with one Context and unregister with a different one. It should check that the constructing Context sees both the register and the unregister call. It should also check that a second unregister still throws. Broadcasting in `updateDCInfo` already uses the field and needs no change.

@@ -34,22 +34,23 @@
 	private int funcMode =0;	//DC	function status
 	private IntentFilter filter = new IntentFilter();
 	private DCInfoReceiver receiver = new DCInfoReceiver();
-	private Context context;
+	private final Context context;	//context the receiver is registered on
 	
 	//constructor,do some initial operation
 	public DCManager(Context c) {
 		super(c);
 		context = c;
 		filter.addAction(DeviceConstant.DEVICE_DC_INFO);
-		c.registerReceiver(receiver, filter, DeviceConstant.DEVICE_BROADCAST_PERMISSION, null);
+		context.registerReceiver(receiver, filter, DeviceConstant.DEVICE_BROADCAST_PERMISSION, null);
 	}
 	
-	//release the receiver
+	//release the receiver from the context it was registered on
 	public void unRegisterReceiver(Context c){
-		// Pass the Context given to the constructor, because the receiver is registered there;
-		// Android throws IllegalArgumentException when unregistering a receiver that is not
-		// registered, including on a second call.
-		c.unregisterReceiver(receiver);
+		// The parameter is kept for existing callers but ignored: the receiver is always
+		// unregistered from the Context given to the constructor. Android throws
+		// IllegalArgumentException when unregistering a receiver that is not registered, such as
+		// on a second call.
+		context.unregisterReceiver(receiver);
 	}
 	
 	/**
